TextPrinter can only render a message across several lines: every field begins with a line break, and nested messages and map entries spread their braces over separate lines. That is awkward wherever one message has to fit in one line of text, such as a table cell or an exception message, and collapsing the finished text afterwards leaves stray indents or damages quoted values. Callers should be able to get a whole message as a single line, with the same fields, order and names, one space between fields, and no leading or trailing space. The existing indented output must stay exactly as it is.

The layout of the text is fixed inside printField today. Once it has dealt with lists and maps, it appends a newline and the indent before it writes the name, whatever the caller wants. The two block branches do the same at the end: a newline, the outer indent and a closing brace. Nothing in the signatures of printField or printMessage lets a caller ask for anything else, so a multi-line result is the only one available.

A small example shows the effect. Take a message whose id is 7 and whose nested owner has the name a, printed at indent 0. The present lines give a newline, then id: 7, another newline, then owner {, a newline with two spaces and name: "a", and a last newline with the closing brace. That is four lines of text after a leading line break, for two values. What I want from the same message is id: 7 owner { name: "a" }.

The obvious shortcut is to leave the printer alone and clean up its result. Replacing each newline with a space is not enough: the example then starts with a space, and there are three spaces between the opening brace and name, one from the newline and two from the indent. Collapsing runs of spaces as well would tidy that, but it would also shorten a quoted value that really holds two spaces in a row. After the text is built, layout and content can no longer be told apart, so the decision has to be made while it is being written.

Another tempting route is to give a special meaning to some value of indent, say a negative one. It would avoid a new parameter, but both methods are public and take any int. A caller who passes a negative indent today still gets a line break before each field, because the newline is appended unconditionally, and that result would silently change. I prefer an explicit flag that existing callers never meet.

So I keep the public printField and printMessage with their present signatures and let each hand over to a private overload that takes a singleLine flag, passing false. The bodies move behind those overloads. A new public method, printSingleLine, creates its own StringBuilder, runs the same private printMessage with true and returns the string. Because both forms run through the same body, the choice of fields, their order and their names cannot drift apart.

I have printSingleLine return a String instead of appending to a builder supplied by the caller. The separator rule needs to know whether a field is the first thing in the text, and the simplest reliable test is whether the builder is empty. That holds only when the builder belongs to this call. With a shared builder that already holds a prefix, the first field would get a space that the caller may or may not want. A returned string has no such doubt, and it can be placed anywhere.

The layout itself goes into two small private methods. startField writes what comes before a field: newline and indent in the indented form, or one space in the single-line form unless nothing has been written yet. closeBlock writes what ends a block: newline, indent and brace, or a space and a brace. The nested message branch and the map entry branch currently repeat the same three closing statements, so both can call closeBlock, and the flag is not tested in two more places.

The spacing inside a block follows from that without a special case. The opening text stays a space and a brace in both forms. The first inner field finds a non-empty builder and so puts one space before itself, and closeBlock adds one before the closing brace. A nested message with nothing to print therefore becomes owner { }, where the indented form gives owner {, a newline and the brace. A top-level message with nothing to print gives an empty string.

Repeated fields need no new notation. printField already flattens a list by calling itself with the same name for each element, and a map by doing so for each entry. As long as those two recursive calls pass the flag on, a list of 1 and 2 under items becomes items: 1 items: 2, and a tags entry from k to 5 becomes tags { key: "k" value: 5 }. An empty list or map still prints nothing, and it leaves no doubled space behind, since the separator is written only when a field really starts.

The flag has to reach every recursive call, and this is the main way to get the change wrong. Beyond the list and map calls there are the key and value of an entry, the nested printMessage, and the four calls in printMessage itself: the list getter, the map getter, the ordinary property and the unknown fields. A forgotten one would still compile, because the shorter public overload exists, and would quietly switch back to line breaks for that kind of field. I go through all of them for that reason.

One branch can break the promise of a single line even when the layout is right. Values that are not text, bytes, messages or entries are written with their own string form. For numbers and enum constants that is normally harmless, but the branch accepts any object, and a string form may contain line breaks. In the single-line form I replace carriage returns and newlines there with spaces. In the indented form the string is written untouched, so a null still prints as null and nothing else moves. Quoted strings and bytes probably have their line breaks escaped before they get this far, which still has to be checked in the escaper.

For existing callers nothing changes. The public methods keep their names, parameters and order of arguments, and with the flag false startField and closeBlock append the same characters as the statements they replace. The indent is still computed and passed down in the single-line form, though it is never written. Threading it through costs nothing, and it is simpler than having two shapes of recursion.

The comment at the top of the class says that every field starts with a newline, which becomes true of the indented form only. I reword it to say so and to describe the second form, including which methods look at the flag to choose separators and the one branch that looks at it to clean up a value. Someone adding a new kind of value later should know that separators belong in those two helpers.

Tests should pin both forms side by side. For the id and owner message, one assertion holds the exact indented text with its leading newline, and another the exact single line with no space at either end. Further cases worth having are a list, a map entry, an empty nested message, a message with no printable fields, and an unknown field, since each goes through a different call that must carry the flag. A string holding two adjacent spaces and one holding a newline would show that content survives and that the result really is one line.

@@ -1,9 +1,14 @@
 /*
- * Renders a GeneratedMessage as indented text by reflection. printMessage finds getters, setters
- * and has-methods, decides which properties to show, and passes each one to printField. printField
- * writes one "name: value" line per value, or a braced block for nested messages and map entries,
- * recursing with the indent plus two. Every field starts with a newline in the shared
- * StringBuilder, so any final newline is left to the caller.
+ * Renders a GeneratedMessage as text by reflection, either indented or on a single line.
+ * printMessage finds getters, setters and has-methods, decides which properties to show, and passes
+ * each one to printField. printField writes one "name: value" item per value, or a braced block for
+ * nested messages and map entries, recursing with the indent plus two.
+ *
+ * In the indented form every field starts with a newline in the shared StringBuilder, so any final
+ * newline is left to the caller. In the single-line form, made by printSingleLine, one space stands
+ * between fields and the indent is ignored. Both forms share the private methods that take a
+ * singleLine flag. Separators are chosen only in startField and closeBlock; printField itself looks
+ * at the flag just to keep line breaks out of plain values.
  */
 package unnamed;
 
@@ -42,15 +47,37 @@
 
    }
 
+   /**
+    * Returns the message as text on one line, such as: id: 7 owner { name: "a" }
+    * The fields, their order and their names are those of printMessage. There is no leading or
+    * trailing space, and a message with nothing to print gives an empty string.
+    */
+   public static String printSingleLine(GeneratedMessage message) {
+      StringBuilder builder = new StringBuilder();
+      printMessage(message, builder, 0, true);
+      return builder.toString();
+   }
+
+   /**
+    * Prints one field in the indented form, starting on a new line.
+    */
    public static void printField(StringBuilder builder, int indent, String name, Object value) {
+      printField(builder, indent, name, value, false);
+   }
+
+   /**
+    * Prints one field in either form. Every recursive call has to pass singleLine on, or the nested
+    * part falls back to the indented form.
+    */
+   private static void printField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
       // Lists and maps are flattened: each element or entry is printed under the same name, so a
-      // repeated field gives one line per element and an empty collection prints nothing.
+      // repeated field gives one item per element and an empty collection prints nothing.
       if (value instanceof List) {
          Iterator elements = ((List)value).iterator();
 
          while(elements.hasNext()) {
             Object element = elements.next();
-            printField(builder, indent, name, element);
+            printField(builder, indent, name, element, singleLine);
          }
 
       } else if (value instanceof Map) {
@@ -58,12 +85,11 @@
 
          while(entries.hasNext()) {
             Entry entry = (Entry)entries.next();
-            printField(builder, indent, name, entry);
+            printField(builder, indent, name, entry, singleLine);
          }
 
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
+         startField(builder, indent, singleLine);
          String fieldName = name;
          if (!name.isEmpty()) {
             // Converts camelCase to snake_case
@@ -98,34 +124,75 @@
             builder.append(TextEscaper.escapeBytes((ByteString)value));
             builder.append('"');
          } else if (value instanceof GeneratedMessage) {
-            // A nested message recurses with the indent plus two, and its closing brace goes on
-            // its own line at the outer indent.
+            // A nested message recurses with the indent plus two, and its block is closed at the
+            // outer indent.
             builder.append(" {");
-            printMessage((GeneratedMessage)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
-            builder.append("}");
+            printMessage((GeneratedMessage)value, builder, indent + 2, singleLine);
+            closeBlock(builder, indent, singleLine);
          } else if (value instanceof Entry) {
             builder.append(" {");
             Entry entry = (Entry)value;
             int innerIndent = indent + 2;
             // A map entry prints as a block holding key and value fields, each of which may
             // recurse.
-            printField(builder, innerIndent, "key", entry.getKey());
-            printField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
-            builder.append("}");
+            printField(builder, innerIndent, "key", entry.getKey(), singleLine);
+            printField(builder, innerIndent, "value", entry.getValue(), singleLine);
+            closeBlock(builder, indent, singleLine);
          } else {
             // Any other value, including null, is written with its string form.
             builder.append(": ");
-            builder.append(value);
-         }
-
-      }
-   }
-
+            String plainText = String.valueOf(value);
+            if (singleLine) {
+               // The string form of an arbitrary object may itself contain line breaks.
+               plainText = plainText.replace('\r', ' ').replace('\n', ' ');
+            }
+
+            builder.append(plainText);
+         }
+
+      }
+   }
+
+   /**
+    * Writes what separates a field from the text before it: a newline and the indent, or one space
+    * in the single-line form.
+    */
+   private static void startField(StringBuilder builder, int indent, boolean singleLine) {
+      if (singleLine) {
+         // The very first field has nothing before it to be separated from.
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+      } else {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      }
+
+   }
+
+   /**
+    * Ends a block opened with " {": the brace goes on its own line at the given indent, or after one
+    * space in the single-line form.
+    */
+   private static void closeBlock(StringBuilder builder, int indent, boolean singleLine) {
+      if (singleLine) {
+         builder.append(" }");
+      } else {
+         builder.append('\n');
+         appendIndent(indent, builder);
+         builder.append('}');
+      }
+
+   }
+
+   /**
+    * Prints all fields of the message in the indented form, each starting on a new line.
+    */
    public static void printMessage(GeneratedMessage message, StringBuilder builder, int indent) {
+      printMessage(message, builder, indent, false);
+   }
+
+   private static void printMessage(GeneratedMessage message, StringBuilder builder, int indent, boolean singleLine) {
       HashSet setters = new HashSet();
       // Setters only need their names, while has- and get-methods keep their Method. Getters are
       // sorted by name, so properties print in alphabetical order of getter name.
@@ -163,7 +230,7 @@
          if (property.endsWith("List") && !property.endsWith("OrBuilderList") && !property.equals("List")) {
             getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(builder, indent, property.substring(0, property.length() - 4), GeneratedMessage.invokeGetter(getter, message));
+               printField(builder, indent, property.substring(0, property.length() - 4), GeneratedMessage.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -173,7 +240,7 @@
             // A getter such as getTagsMap that returns Map, is public and is not deprecated prints
             // its entries as "tags".
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(builder, indent, property.substring(0, property.length() - 3), GeneratedMessage.invokeGetter(getter, message));
+               printField(builder, indent, property.substring(0, property.length() - 3), GeneratedMessage.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -220,7 +287,7 @@
                }
 
                if (shouldPrint) {
-                  printField(builder, indent, property, fieldValue);
+                  printField(builder, indent, property, fieldValue, singleLine);
                }
             }
          }
@@ -231,7 +298,7 @@
          for(int i = 0; i < unknownFields.count; ++i) {
             // Unknown fields print under their tag shifted right by three, so tag 26 prints as
             // "3"; the digits pass through the snake_case step unchanged.
-            printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
          }
       }
 
